The two file-extension methods each repeat the same lazy set-up of the file-extensions proxy. Keeping the "build it from the factory proxy on first use" rule in two copies invites them to drift apart. The rule should live in one place, with callers seeing no difference.

Today getRelevantExtensions and getActivationExtensions both open their try block the same way. If factoryFileExtensions is null, they build it with new IGxObjectFactoryFileExtensionsProxy(factory). Then they forward the call to the proxy. The only thing that tells a reader the proxy is shared between them is a comment in the first method. If someone later changes how the proxy is built, for example which object it is built from, they have to remember the second copy.

I want one private accessor that returns the file-extensions proxy and builds it from factory when it is still null. Both methods call it inside their existing try block, so an AutomationException thrown while the proxy is built or called is still caught, given a fresh stack trace and rethrown exactly as now. The accessor declares only java.io.IOException. The proxy constructor probably throws nothing narrower than that, and AutomationException is probably a subclass of IOException. Both still need to be checked against the interop library before relying on the throws clause.

I considered folding the factory-proxy and metadata-proxy set-up into helpers at the same time. I keep this change to the file-extensions pair, because that is the one proxy whose lazy set-up from the factory proxy is duplicated verbatim across two methods of the same interface. The metadata proxy has a single user, and the factory proxy's null branch is a separate question. I move the "shared" comment onto the accessor, where it stays true.

Behaviour is unchanged. Take an instance made with the no-argument constructor. The first call to getActivationExtensions finds factoryFileExtensions null, builds it from factory and returns its result. A later call to getRelevantExtensions reuses that same proxy, as today. For an instance wrapping an existing object, the proxy already exists, so neither method builds anything, before or after. release still passes factoryFileExtensions to Cleaner whether or not it was ever created. A test should pin down that both methods, in either order, leave one and the same proxy in place after the first call.

@@ -206,16 +206,24 @@
 
 /**  	esri.arcgis.catalog.IGxObjectFactoryFileExtensions interface 	*/
 
+		/** Returns the file-extensions proxy, building it from the factory proxy on first use. */
+		private IGxObjectFactoryFileExtensionsProxy getFactoryFileExtensions() throws java.io.IOException
+		{
+			// The file-extensions proxy is shared by getRelevantExtensions and getActivationExtensions.
+			if (factoryFileExtensions==null)
+			{
+				factoryFileExtensions = new IGxObjectFactoryFileExtensionsProxy(factory);
+			}
+			return factoryFileExtensions;
+		}// getFactoryFileExtensions()
+
+
+
 		public String getRelevantExtensions() throws java.io.IOException, AutomationException
 		{
 			try
 			{
-				if (factoryFileExtensions==null)
-				{
-					// The file-extensions proxy is shared with getActivationExtensions.
-					factoryFileExtensions = new IGxObjectFactoryFileExtensionsProxy(factory);
-				}
-				return factoryFileExtensions.getRelevantExtensions();
+				return getFactoryFileExtensions().getRelevantExtensions();
 			}
 			catch(AutomationException e)
 	      	{
@@ -230,11 +238,7 @@
 		{
 			try
 			{
-				if (factoryFileExtensions==null)
-				{
-					factoryFileExtensions = new IGxObjectFactoryFileExtensionsProxy(factory);
-				}
-				return factoryFileExtensions.getActivationExtensions();
+				return getFactoryFileExtensions().getActivationExtensions();
 			}
 			catch(AutomationException e)
 	      	{
